The floating button's tests check which screen a tap opens, but not whether the start can work at all from a service. Off the emulator, that start needs a new task. They also try a drag and a tap only on fresh services, so a button that stops reopening the trip after being dragged would go unnoticed. Both gaps should be covered.

Today theButtonRunsInTheForegroundAndATapReopensTheTrip takes the intent from shadowOf(app).getNextStartedActivity() and checks only that its component class is TripPickupActivity. aDragOpensNoScreen builds a fresh service, feeds one down and up pair whose raw points lie 190 px apart, and checks that nothing was started. Each behaviour is tested on its own, on a service that has seen no touch before.

The first gap is the intent's flags. The start comes from a service, not an activity. On a device, starting an activity from a non-activity context without Intent.FLAG_ACTIVITY_NEW_TASK throws, and Robolectric probably does not enforce that rule. An intent with no flags passes the present check but crashes the real button. So I also assert that started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK equals Intent.FLAG_ACTIVITY_NEW_TASK. Masking instead of comparing all the flags leaves the service free to add others, such as a clear-top or single-top flag, without breaking the test. Intent is already imported, so no import is needed. For example, an intent built with only the component gives flags 0, the masked value is 0, and the new assertion fails. One built with NEW_TASK gives 0x10000000 and passes.

The second gap is state carried from one touch to the next. Telling a drag from a tap probably means keeping something between ACTION_DOWN and ACTION_UP: the raw start point, or a "moved" mark. If that state is not reset on the next down, a tap after a drag would still look like a drag and open nothing. To cover this, I add a test that feeds the same drag as aDragOpensNoScreen to one service and asserts that nothing started. It then feeds a still tap at 10,10 with down and up at the same place, as in the first test, and asserts that TripPickupActivity starts. A fresh service in the existing tests can never show this fault.

The drag's up event is shifted back to 10,10 with offsetLocation(-190, -190), as the existing test does, so only the raw points show the move. The tap uses times a second later than the drag so the two gestures do not overlap. Like the other tests, the new one sets FloatingWidgetService.instanceCount to 1 before building, because that field is static and keeps its value between tests. The drag check also drains the started-activity queue, so the following getNextStartedActivity call can only return what the tap started.

Taking the new test's pairs in turn: the drag's raw points are 10,10 and 200,200, so no start is expected. The tap's raw points are both 10,10, so one start of TripPickupActivity is expected. If the drag's state is still present when the tap arrives, getNextStartedActivity returns null and the class-name assertion fails with a NullPointerException. That is the fault the test is meant to catch. No existing assertion is loosened, and the file's header comment stays true.

@@ -55,6 +55,9 @@
         // The start is read from the application's shadow, and this call takes it.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(TripPickupActivity.class.getName(), started.getComponent().getClassName());
+        // The start comes from a service, which on a device needs a new task to open a screen.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK,
+                started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Its place is kept for the next time.
         service.buttonLayoutParams.x = 40;
@@ -84,4 +87,31 @@
         // null means no screen was started by the drag.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aTapAfterADragStillReopensTheTrip() {
+        Application app = RuntimeEnvironment.getApplication();
+        FloatingWidgetService.instanceCount = 1;
+        FloatingWidgetService service =
+                Robolectric.buildService(FloatingWidgetService.class).create().startCommand(0, 1).get();
+
+        // First the same 190 px drag as in aDragOpensNoScreen, which opens nothing.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent dragDown = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent dragUp = MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 200, 200, 0);
+        dragUp.offsetLocation(-190, -190);
+        service.buttonBinding.floatingButton.dispatchTouchEvent(dragDown);
+        service.buttonBinding.floatingButton.dispatchTouchEvent(dragUp);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Then a still tap on the same service: nothing of the drag may be left over from it.
+        long later = now + 1000;
+        MotionEvent tapDown = MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent tapUp = MotionEvent.obtain(later, later + 50, MotionEvent.ACTION_UP, 10, 10, 0);
+        service.buttonBinding.floatingButton.dispatchTouchEvent(tapDown);
+        service.buttonBinding.floatingButton.dispatchTouchEvent(tapUp);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(TripPickupActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
